Every SQL failure in the attribute persistence class reports itself as "getBulkResourceAttribute", even when it comes from reading one entity's attributes or from storing changes. Storing is worse still. It runs an insert batch, then a delete batch, then an update batch on one connection. When one of them fails, the error does not say which batch failed or which batches already ran. Whoever handles the error cannot tell what state the entity's attributes may be in.

The SQL error text should name the operation that really failed. For a store, it should also give the failing batch with its size and list the batches already sent before it. The bulk read's message stays as it is today.

The class wraps every SQLException in an RMResourceException with ErrorMessages.INFRA_SQL_ERROR. The only argument is a string made of a fixed label, a space and the SQL message. That label is "RMResourceAttributeImpl.getBulkResourceAttribute" in all five catch blocks. It is correct only in getBulkResourceAttribute. In getResourceAttributeByEntity and in the three batch catches of storeResourceAttribute it points at the wrong method. Anyone reading the error is sent to the one operation that did not fail.

The store path has a second gap on top of the wrong label. It sorts the PMItems by mode into three lists and runs them in a fixed order on the same update connection: inserts, then deletes, then updates. An SQLException in any batch throws at once, so the later batches never run. The earlier ones have already been sent to the view, though. Nothing in this method frames the three calls as one unit. So a failure in the delete batch can leave the inserts in place, and the message gives no sign of it. With three inserts and two deletes, where the delete fails with SQL message M, the caller today gets "RMResourceAttributeImpl.getBulkResourceAttribute M". That text is the same whether nothing reached the database or the inserts had already gone through.

I want the error text itself to carry this information. The exception type, the error code and the single-element argument array stay unchanged. Anything that catches RMResourceException or checks INFRA_SQL_ERROR keeps working, and only the argument string becomes more precise. I also keep the existing "RMResourceAttributeImpl." prefix. That leaves the bulk read's text exactly as it is. The other texts differ only after the prefix, where they were wrong anyway.

One option is to make the store path all-or-nothing by switching the connection to manual commit and rolling back on failure. The method does not show how the update connection is set up. It probably comes from a pool or a managed transaction, and calling setAutoCommit or rollback on such a connection could fail or clash with the surrounding transaction. That is a larger design change that this class cannot safely make alone. Reporting precisely what was sent stays within what the method already controls, so that is the route I take.

For the shared part I add a small private helper, sqlError. It takes an operation string and the SQLException and builds the RMResourceException in exactly the shape the catches build today: the prefix, the operation, a space and the SQL message, with the exception as the cause. getResourceAttributeByEntity passes "getResourceAttributeByEntity" and getBulkResourceAttribute passes "getBulkResourceAttribute". The bulk read therefore still produces "RMResourceAttributeImpl.getBulkResourceAttribute M". The single-entity read now produces "RMResourceAttributeImpl.getResourceAttributeByEntity M" instead of borrowing the bulk name. The single-entity catch keeps its close( con ) and con = null. The bulk catch still closes nothing and relies on its finally block, as the comment above it says.

For the store path I keep a List<String> of the batches already sent. It is created next to the three mode lists, before the update connection is taken. A second helper, describeBatch, turns a kind and a size into "insert of 3 attributes", or "delete of 1 attribute" when the size is exactly one. Each non-empty batch computes its description once, before its view call. If that call throws, the catch still closes the connection and nulls it as today, but now throws storeBatchError with that description and the list so far. The insert and delete blocks add their description to the list after the call returns, and only then. The update batch is last, so nothing would ever read an entry for it, and I do not record one.

storeBatchError builds an operation of the form "storeResourceAttribute", then the failing batch, then "failed", then a parenthesised note. The note says "no earlier batch sent" when the list is empty. Otherwise it says "already sent:" followed by the recorded descriptions joined with commas, in the order they ran. The parentheses keep that note apart from the SQL message that sqlError appends after a space. I join with a plain StringBuilder loop, which fits the loop style the file already uses.

Take the earlier example of three inserts and two deletes where the delete fails with M. The new text is "RMResourceAttributeImpl.storeResourceAttribute delete of 2 attributes failed (already sent: insert of 3 attributes) M". If only one update is queued and it fails, the text is "RMResourceAttributeImpl.storeResourceAttribute update of 1 attribute failed (no earlier batch sent) M". If inserts, deletes and updates all run and the update fails, the note lists both earlier batches: "already sent: insert of 3 attributes, delete of 2 attributes".

Empty batches need care. A batch whose list is empty is skipped before any of this code runs, as it is today. It therefore never shows up in the note, which is correct, since no view call was made for it. Items with modes other than 2, 3 or 4 are still skipped silently in the sort loop. They never form a batch and are not mentioned. The order of batches, the rows built for each and the arguments passed to the views all stay as they are. So does the rule that a failure stops the later batches. On success the method behaves exactly as before, and the list is simply discarded.

Connection handling does not change. Each store catch still closes the connection and sets it to null before throwing, and the outer finally still calls close( con ) afterwards. Close therefore already copes with a null connection, and building the message happens before the throw, so it cannot leak the connection. The new helpers touch no database state. They only format strings from sizes and the SQLException's message.

Two comments need to follow the change. The header says SQL errors are rethrown with the SQL message appended. I extend it to say that the text names the failing method and, for a store, the failing batch and the ones sent before it. The comment above the store's try block says a failure throws at once and skips the later batches. That is still true, but I add that the error text now names the failing batch and the ones already sent. A new constant holds the "RMResourceAttributeImpl." prefix so that every message shares it.

Tests should pin down the exact argument text in each case. The bulk read must still produce "RMResourceAttributeImpl.getBulkResourceAttribute " followed by the SQL message. The single-entity read must produce the getResourceAttributeByEntity label. For the store, a test should fail each batch in turn and check the note: "no earlier batch sent" when the insert fails, or when no inserts were queued and the delete fails. It should list just the insert when the delete fails after inserts. It should list both when the update fails after inserts and deletes. It should also list only the delete when no inserts were queued. Another check is that a batch of size one uses the singular "attribute". Each case should also check that the error code is still INFRA_SQL_ERROR, that the cause is the original SQLException, and that the connection is closed on every failing path.

@@ -5,7 +5,8 @@
  * returned view rows into a PMAttributeData. The store path sorts the incoming items by mode into
  * insert, delete and update batches, then runs them in that order on one update connection. Any
  * SQLException is rethrown as RMResourceException with INFRA_SQL_ERROR and the SQL message
- * appended.
+ * appended. The text names the method that failed; on the store path it also names the failing
+ * batch with its size and the batches already sent before it.
  */
 package mellano.rm3g.db.pm.implementation;
 
@@ -33,6 +34,12 @@
  * logging, connections and close.
  */
 public class PMResourceAttributesImpl extends RMBasicPMImpl implements  PMResourceAttributes{
+
+	/**
+	 * Prefix of every SQL error text raised by this class; the method name and, for the store
+	 * path, the failing batch follow it.
+	 */
+	private static final String SQL_ERROR_PREFIX = "RMResourceAttributeImpl.";
   
 	/**
 	 * Builds a PMAttributeData holding every attribute the view returns for the given entity,
@@ -50,7 +57,7 @@
 			catch (SQLException sqle){
 				close( con );
 				con = null;
-				throw new RMResourceException(ErrorMessages.INFRA_SQL_ERROR,new String[] {"RMResourceAttributeImpl.getBulkResourceAttribute " + sqle.getMessage()},sqle);
+				throw sqlError("getResourceAttributeByEntity", sqle);
 		    }
 			finally{
 			    close( con );
@@ -86,6 +93,9 @@
 					new ArrayList<>();
 			List updateVector  =
 					new ArrayList<>();
+			// Batches already sent to the views, in order, so that a failure can report what ran
+			// before it.
+			List<String> executedBatches = new ArrayList<>();
 			Connection con = getUpdateConnection( applicationContext );
 			BasicPMData.PMItem[] attributePMItem = pmAttributeData.getAttributePMItem();
 			int length = attributePMItem.length;
@@ -108,7 +118,8 @@
 					}
 			}
 			// Batches run as insert, then delete, then update; an SQL failure in one batch throws
-			// at once, so the later batches are not attempted.
+			// at once, so the later batches are not attempted. The error text names the failing
+			// batch and the batches already sent before it.
 			try{
 					int insertSize = insertVector.size();
 					if (insertSize > 0){
@@ -124,14 +135,16 @@
 									rmResourceAttributesDBViewDataInsertArray[i].setAttributesDataExt(attributesDataExtInsertArray[i]);
 									rmResourceAttributesDBViewDataInsertArray[i].setRMEntityIdInfoExt(pmAttributeData.getRMEntityIdInfoExt());
 								}
+							String insertBatch = describeBatch("insert", insertSize);
 							try {
 									ViewFactory.getInstance().getRMResourceAttributesDBView().insertResourceAttributes(applicationContext,con,rmResourceAttributesDBViewDataInsertArray);
 							}
 							catch(SQLException e){
-								   close( con );
-							       con = null;
-						           throw new RMResourceException(ErrorMessages.INFRA_SQL_ERROR,new String[] {"RMResourceAttributeImpl.getBulkResourceAttribute " + e.getMessage()},e);
+									close( con );
+									con = null;
+									throw storeBatchError(insertBatch, executedBatches, e);
 							}
+							executedBatches.add(insertBatch);
 					}
 					int deleteSize = deleteVector.size();
 					if (deleteSize>0){
@@ -141,6 +154,7 @@
 							// The delete view also takes a parallel array of entity ids, filled
 							// with the same id so that index i lines up with row i; for 3 deletes
 							// it holds 3 references to one id.
+							String deleteBatch = describeBatch("delete", deleteSize);
 							RMEntityIdInfoExt[] entityIdInfoArray = new RMEntityIdInfoExt[deleteSize];
 							Arrays.fill(entityIdInfoArray,pmAttributeData.getRMEntityIdInfoExt());
 							for(int i=0;i<deleteSize;i++){
@@ -156,9 +170,9 @@
 								 catch(SQLException e){
 									close( con );
 								    con = null;
-									throw new RMResourceException(ErrorMessages.INFRA_SQL_ERROR,new String[] {"RMResourceAttributeImpl.getBulkResourceAttribute " + e.getMessage()},e);
+									throw storeBatchError(deleteBatch, executedBatches, e);
 								 }
-						
+							executedBatches.add(deleteBatch);
 						}
 					int updateSize = updateVector.size();
 					if (updateSize>0){
@@ -166,6 +180,7 @@
 							updateVector.toArray(attributesDataExtUpdateArray);
 							RMUpdateResourceAttributesDBViewData[] rmUpdateResourceAttributesDBViewDataArray = new RMUpdateResourceAttributesDBViewData[updateSize];
 							// Same parallel id array as for deletes, sized to the update batch.
+							String updateBatch = describeBatch("update", updateSize);
 							RMEntityIdInfoExt[] entityIdInfoArray = new RMEntityIdInfoExt[updateSize];
 							Arrays.fill(entityIdInfoArray,pmAttributeData.getRMEntityIdInfoExt());
 							for(int i=0;i<updateSize;i++){
@@ -182,7 +197,7 @@
 								 catch(SQLException e){
 									close( con );
 								    con = null;
-									throw new RMResourceException(ErrorMessages.INFRA_SQL_ERROR,new String[] {"RMResourceAttributeImpl.getBulkResourceAttribute " + e.getMessage()},e);
+									throw storeBatchError(updateBatch, executedBatches, e);
 								 }
 						}
 				}
@@ -208,7 +223,7 @@
 		catch (SQLException sqle){
 			// This catch does not close the connection itself; the finally block below closes it
 			// on both the normal and the error path.
-			throw new RMResourceException(ErrorMessages.INFRA_SQL_ERROR,new String[] {"RMResourceAttributeImpl.getBulkResourceAttribute " + sqle.getMessage()},sqle);
+			throw sqlError("getBulkResourceAttribute", sqle);
 	    }
 		finally{
 		    close( con );
@@ -217,4 +232,44 @@
 		logger( applicationContext ).exit();
 	}
 
+	/**
+	 * Wraps an SQL failure into the RMResourceException this class throws, naming the operation
+	 * that failed ahead of the SQL message.
+	 */
+	private RMResourceException sqlError(String operation, SQLException sqle){
+		return new RMResourceException(ErrorMessages.INFRA_SQL_ERROR,new String[] {SQL_ERROR_PREFIX + operation + " " + sqle.getMessage()},sqle);
+	}
+
+	/**
+	 * Describes one store batch by its kind and size, for example "insert of 3 attributes" or
+	 * "delete of 1 attribute".
+	 */
+	private String describeBatch(String kind, int size){
+		return kind + " of " + size + (size == 1 ? " attribute" : " attributes");
+	}
+
+	/**
+	 * Builds the error for a failed store batch. Batches run in order on one connection, so the
+	 * text also lists the batches already sent before the failing one, since those may already
+	 * have changed the entity's attributes.
+	 */
+	private RMResourceException storeBatchError(String failedBatch, List<String> executedBatches, SQLException e){
+		StringBuilder operation = new StringBuilder("storeResourceAttribute ");
+		operation.append(failedBatch).append(" failed (");
+		if (executedBatches.isEmpty()){
+			operation.append("no earlier batch sent");
+		}
+		else {
+			operation.append("already sent: ");
+			for (int i=0;i<executedBatches.size();i++){
+				if (i > 0){
+					operation.append(", ");
+				}
+				operation.append(executedBatches.get(i));
+			}
+		}
+		operation.append(")");
+		return sqlError(operation.toString(), e);
+	}
+
 }
